Leaving the users list is harder to follow than it should be. The presenter's exit method works out which screens to drop, navigates, and decides whether to close the host activity, all in one body, and it spells out the same "which screen is on top" check twice. It also relies on a presenter field whose name is misspelled. Please make the exit logic readable step by step, state the top-screen check once, and correct the field name. Nothing may change for callers: same navigation, same cases where the host activity is finished.

The exit method of this presenter does three jobs in a single body. It chooses a new backstack when skipSelector is true, it navigates, and then it decides whether the host activity should be finished. Each job is small, but they are interleaved with comments that explain different steps, so I have to read the whole method to answer a simple question such as when the host is closed.

There is also a real repetition. The builder branch asks whether the current screen of the freshly built backstack is an ActivitiesScreen, and the closing condition asks whether the current screen of flow's backstack is an ItemActivitiesScreen. Both reach through current().getScreen() and apply instanceof, and the second one sits at the end of a negated, three-part condition that spans two lines. The field in that condition is spelled contentPresetner, while the constructor parameter assigned to it is contentPresenter, which makes the two look like different things at first glance.

I want exitScreen to read as a short sequence: go backward without the selector or go back normally, then finish the host if appropriate. So the computation of the shortened backstack becomes a private method that returns a Backstack, the finishing decision becomes another private method, and the top-screen question becomes a tiny helper that takes the screen type and a backstack. The public signature of exitScreen stays exactly as it is, since the view probably calls it directly.

One alternative is to fold everything into the builder: always build the target backstack and always call flow.backward. That would remove the branch, but goBack and backward are different calls on Flow, and I have no reason to assume they behave identically, particularly when there is only one entry. Keeping both calls behind the same skipSelector and size condition avoids that question entirely.

Another option is to compute the destination before navigating and reuse it for the finishing check. That looks tidy, yet the present code deliberately reads flow.getBackstack() again after navigating, so it tests where Flow really ended up. I keep that second read, and I write the ordering requirement into the comment of the new method, because once the check lives apart from the navigation it would be easy to call it too early.

The order of the finishing checks matters too. Today the presenter is tested for null first, then its activity, and only then is the backstack looked at. If I turned this into a single top-screen test followed by a guarded finish, the backstack would be read even when no activity is attached. An early return on the two null checks preserves the original sequence. I do not drop the null test on the presenter: injection probably makes it redundant, but removing it is a behaviour decision and not part of tidying.

Take a backstack of A, ActivitiesScreen, UsersScreen with skipSelector true. Under the present lines the size is 3, so the builder pops UsersScreen, finds ActivitiesScreen on top, pops that as well, and flow goes backward to A. The host is then finished if an activity is attached and A is not an ItemActivitiesScreen. Under the new lines the same condition holds, the helper performs the same two pops and returns a backstack containing only A, flow.backward receives it, and the same finishing rule is applied to the backstack that is read afterwards.

Now take ItemActivitiesScreen, UsersScreen with skipSelector false; this is a realistic case, since ItemActivitiesScreen creates a UsersScreen with its own flow. Both versions call flow.goBack(), which should leave ItemActivitiesScreen on top. The old condition then sees a matching instanceof and does not finish the host, and the new helper gets true from isInstance and does the same. Class.isInstance agrees with instanceof for subclasses and for null, so passing the type as a Class does not shift any case.

There is one corner I leave alone on purpose. With just ActivitiesScreen, UsersScreen and skipSelector true, the size is 2, so both entries are popped and the builder ends up with nothing in it. That happens before and after this change alike. Whether it can occur depends on how the selector is opened, which I would still have to check, and altering the size condition would change navigation in a task that asks for none. It deserves its own decision.

A test should pin the outcomes and not the helpers. With skipSelector true I would check that A, ActivitiesScreen, UsersScreen lands on A, and that A, B, UsersScreen lands on B because only the first pop applies. With skipSelector false the middle screen must survive. For the host, finish must be called when the destination is an ordinary screen, must not be called when it is an ItemActivitiesScreen, and a missing activity must cause no failure. The rename needs no test, because the field is private and the compiler catches any use left behind.

@@ -125,7 +125,7 @@
     private int page = 1;
 
     private final ActivitiesHelper activitiesHelper;
-    private final ContentPresenter.Presenter contentPresetner;
+    private final ContentPresenter.Presenter contentPresenter;
 
     @Inject Presenter(List<User> users, ActionBarPresenter.Config actionBarConfig,
         ActionBarPresenter actionBarPresenter, ContentPresenter.Presenter contentPresenter, Flow flow,
@@ -134,7 +134,7 @@
       this.users = users;
       this.actionBarConfig = actionBarConfig;
       this.actionBarPresenter = actionBarPresenter;
-      this.contentPresetner = contentPresenter;
+      this.contentPresenter = contentPresenter;
       this.flow = flow;
       this.activityId = activityId;
       this.activitiesHelper = activitiesHelper;
@@ -186,34 +186,52 @@
 
     }
 
+    /**
+     * Leaves this screen. With skipSelector true, an ActivitiesScreen directly below it is skipped
+     * as well.
+     */
     public void exitScreen(boolean skipSelector)
     {
       Backstack backstack = flow.getBackstack();
 
-      // Example: with a backstack ending A, ActivitiesScreen, UsersScreen and skipSelector true,
-      // UsersScreen is popped. The new top is an ActivitiesScreen, so it is popped too, and Flow
-      // goes backward to A.
       if (skipSelector && backstack.size() > 1)
-      {
-        Backstack.Builder builder = backstack.buildUpon();
-        builder.pop(); //UsersScreen
-        if (builder.build().current().getScreen() instanceof ActivitiesScreen)
-          builder.pop();
-
-        flow.backward(builder.build());
-      }
+        flow.backward(withoutUsersAndSelector(backstack));
       else
-      {
         flow.goBack();
-      }
-
-
-
-      // The backstack is read again after navigating, so this checks the destination: the host
-      // activity is finished unless that screen is an ItemActivitiesScreen.
-      if(contentPresetner != null && contentPresetner.getActivity() != null
-          && !(flow.getBackstack().current().getScreen() instanceof ItemActivitiesScreen))
-        contentPresetner.getActivity().finish();
+
+      finishHostUnlessItemActivities();
+    }
+
+    /**
+     * Example: with a backstack ending A, ActivitiesScreen, UsersScreen, the UsersScreen is popped.
+     * The new top is an ActivitiesScreen, so it is popped too, and A is left on top.
+     */
+    private Backstack withoutUsersAndSelector(Backstack backstack)
+    {
+      Backstack.Builder builder = backstack.buildUpon();
+      builder.pop(); //UsersScreen
+      if (isOnTop(ActivitiesScreen.class, builder.build()))
+        builder.pop();
+
+      return builder.build();
+    }
+
+    /**
+     * Finishes the host activity unless the destination is an ItemActivitiesScreen. The backstack
+     * is read again here, so this must be called after navigating.
+     */
+    private void finishHostUnlessItemActivities()
+    {
+      if (contentPresenter == null || contentPresenter.getActivity() == null)
+        return;
+
+      if (!isOnTop(ItemActivitiesScreen.class, flow.getBackstack()))
+        contentPresenter.getActivity().finish();
+    }
+
+    private boolean isOnTop(Class<?> screenType, Backstack backstack)
+    {
+      return screenType.isInstance(backstack.current().getScreen());
     }
 
   }
